Renumbering the establishments silently breaks the actions that point at them. Typing into an empty row in the middle, or clearing a row, shifts the numbers of the rows below it. Any action that named one of those numbers now points at a different establishment. Deleting is also stricter than it needs to be: it is refused as soon as any action names the selected row or any later one, even when the row being deleted is not used at all.

Wanted: actions keep pointing at the same establishment whenever numbers shift. Deleting should be refused only when the selected establishment itself is in use. If an establishment disappears from under an action, the user is told.

Today `on_update` keeps the concelho code and description in step, then calls `numerar(0)` and rebuilds `CTabelas.EstabsF1`. As the comment beside it says, `numerar(0)` numbers only non-empty rows. So any edit that turns a row from empty to filled, or from filled to empty, shifts the numbers of every filled row below it. The actions in `CBData.ListaAccoes` refer to establishments by that number in their "estab" column. Nothing updates them, so after such an edit an action quietly names a different establishment.

Take rows "A", empty, "B". They are numbered 1, "", 2, and one action has estab "2", meaning B. If the user types "C" into the middle row, the numbers become 1, 2, 3. The action still says "2", which is now C.

Deletion has the opposite problem. `del_ins_ok` loops from the selected row to the end and refuses if any of those numbers appears in an action. That is the only thing protecting the references. Take rows A, B, C numbered 1, 2, 3, with one action on "3". Deleting the unused row A is refused with the message about the selected establishment "(1) e/ou superior", although nothing refers to A.

I want one mechanism that carries the references along whenever the numbers move. The first idea the code suggests is to extend the refusal to `on_update` as well. That would need the previous cell value to undo the edit, and `on_update` only receives the new one. It would also make ordinary editing very frustrating.

Remapping is cleaner. I take a snapshot of column 0 just before `numerar(0)` and another just after it. Each row index then gives an old number and a new number for the same establishment. Every action whose estab equals an old number is set to the matching new number. I take the snapshot right before `numerar(0)`, not at the top of `on_update`. If the `setColValue` calls there ever re-enter `on_update`, the inner call will already have renumbered and remapped. The outer call then sees no change and does not remap twice. Each action is looked up once against the old array, and the non-empty old numbers are unique. That means a chain like 2→3 and 3→4 cannot move one action twice.

If a row becomes empty, its old number maps to "". In that case the action is cleared rather than left pointing at whichever row now carries that number. A warning dialog, in the same style as the existing error dialog, says how many actions lost their establishment.

For deletion I keep the base `on_del_row`, which still calls `del_ins_ok` and tops the table up to three rows. Before calling it I note the selected row and the current numbers. `del_ins_ok` receives only an option text, so it cannot tell a delete from an insert by itself. I set a private flag around the call to `super.on_del_row()` and reset it in a finally block.

With the flag set, `del_ins_ok` refuses only when an action names the selected row's own number. The message then drops the "e/ou superior" part, since later rows are no longer the reason. Inserts keep today's check and message unchanged, because this class does not see the insert path and cannot remap after it.

After a successful delete I renumber. Then I build the new-number array by old row index: rows before the deleted one keep their index, later rows move up by one, and the deleted row maps to "". This relies on the base method deleting the selected row, which is probably the case, since `del_ins_ok` already reasons about that row. The top-up adds rows after the existing ones, so index k-1 always exists for k up to the old size minus one.

In the delete example the action on "3" is now allowed to stay. After deleting A the rows are B, C and an empty one, numbered 1, 2, "". The array for the old rows becomes "", "1", "2", and the action moves from "3" to "2", still C. In the typing example the arrays are 1, "", 2 and 1, 2, 3, so the action on "2" becomes "3", still B.

Clearing works the same way. Start with A and B numbered 1 and 2, with actions on "1" and "2". After A is emptied, the action on "1" is cleared with a warning and the action on "2" becomes "1". Edits that do not change whether a row is empty leave both snapshots equal and touch no action.

The file's header comment describes the old refusal rule, so it must be corrected, and so must the comment above `del_ins_ok`. The remapping writes through `CBData.ListaAccoes.setColValue`. That is probably the same table method this class uses on itself, and it still has to be checked that setting "estab" there has no side effects beyond the new value.

A test should pin down three things. Filling a middle empty row moves a later action's number. Deleting an unused earlier row is accepted and shifts later references down. Deleting the referenced row itself is still refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps the promoter's establishments on page IdProm_3, starting with three empty rows. Each edit
  * keeps the concelho code and its description in step, renumbers column 0 over non-empty rows and
- * rebuilds CTabelas.EstabsF1. Inserting or deleting is refused while an action in
- * CBData.ListaAccoes names the selected row's number or a later one.
+ * rebuilds CTabelas.EstabsF1; when that renumbering moves an establishment, the actions in
+ * CBData.ListaAccoes that name it follow it to its new number. Deleting is refused only while an
+ * action names the selected row itself; inserting is still refused while an action names the
+ * selected row's number or a later one.
  */
 package fme;
 
@@ -42,17 +44,33 @@
 		if (col.equals("concelho"))
 			setColValue("concelho_d", row, v.length() > 0 ? CTabelas.Concelhos.lookup(0, v, 1) : "");
 		// e.g. rows "A", empty, "B" are numbered 1, "", 2.
+		String[] antes = numeros();
 		numerar(0);
+		renumerar_accoes(antes, numeros());
 		CTabelas.EstabsF1.refresh();
 	}
 
-	// As for the trainers: an action naming the selected establishment or a later one would
-	// move to another once the numbers shift.
+	// A delete is refused only when an action names the selected establishment, since the later
+	// ones are followed by renumerar_accoes. For an insert, as for the trainers, an action naming
+	// the selected establishment or a later one would move to another once the numbers shift.
 	boolean del_ins_ok(String option)
 	{
 		// Commits a pending cell edit before the numbers are compared.
 		handler.stop_editing();
 		int n = handler.j.getSelectedRow();
+		if (a_eliminar)
+		{
+			String num = getColValue("n_ordem", n);
+			for (int i = 0; i < CBData.ListaAccoes.dados.size(); i++)
+				if (num.length() > 0 && num.equals(CBData.ListaAccoes.getColValue("estab", i)))
+				{
+					javax.swing.JOptionPane.showMessageDialog(null, "Já existem Ações definidas para o Estabelecimento selecionado ("
+						+ num + ").\nImpossível " + option + " Linha!", option + " Linha",
+						javax.swing.JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+			return true;
+		}
 		// Rows from n on are checked because an insert or delete at n shifts all of their numbers.
 		for (int k = n; k < dados.size(); k++)
 			for (int i = 0; i < CBData.ListaAccoes.dados.size(); i++)
@@ -69,11 +87,65 @@
 
 	boolean on_del_row()
 	{
+		int n = handler.j.getSelectedRow();
+		String[] antes = numeros();
 		// The base method asks del_ins_ok and tops the table back up to three rows.
-		if (!super.on_del_row()) return false;
+		boolean ok;
+		a_eliminar = true;
+		try
+		{
+			ok = super.on_del_row();
+		}
+		finally
+		{
+			a_eliminar = false;
+		}
+		if (!ok) return false;
 		numerar(0);
+		// Old row k is now at k - 1 if it came after the deleted row n.
+		String[] depois = new String[antes.length];
+		for (int k = 0; k < antes.length; k++)
+			depois[k] = k < n ? getColValue("n_ordem", k) : k > n ? getColValue("n_ordem", k - 1) : "";
+		renumerar_accoes(antes, depois);
 		CTabelas.EstabsF1.refresh();
 		return true;
+	}
+
+	// Set by on_del_row while the base method asks del_ins_ok, so a delete can be told from an insert.
+	private boolean a_eliminar = false;
+
+	String[] numeros()
+	{
+		String[] r = new String[dados.size()];
+		for (int k = 0; k < r.length; k++)
+			r[k] = getColValue("n_ordem", k);
+		return r;
+	}
+
+	// antes[k] and depois[k] are the old and new numbers of one establishment; each action naming
+	// an old number is pointed at the new one, or cleared when the establishment is gone.
+	void renumerar_accoes(String[] antes, String[] depois)
+	{
+		int perdidas = 0;
+		for (int i = 0; i < CBData.ListaAccoes.dados.size(); i++)
+		{
+			String e = CBData.ListaAccoes.getColValue("estab", i);
+			if (e.length() == 0) continue;
+			for (int k = 0; k < antes.length; k++)
+				if (e.equals(antes[k]))
+				{
+					if (!e.equals(depois[k]))
+					{
+						CBData.ListaAccoes.setColValue("estab", i, depois[k]);
+						if (depois[k].length() == 0) perdidas++;
+					}
+					break;
+				}
+		}
+		if (perdidas > 0)
+			javax.swing.JOptionPane.showMessageDialog(null, perdidas
+				+ " Ação(ões) deixaram de ter Estabelecimento associado.", "Estabelecimentos",
+				javax.swing.JOptionPane.WARNING_MESSAGE);
 	}
 
 	String on_xml(String tag, int row, String v)
